The constructor builds three identical anonymous click listeners, one for each of the report, chat-history and delete rows, and each only forwards to the activity's onClick. Install one shared listener instead, so the forwarding lives in one place and cannot drift between rows.

Right now the constructor creates a new DebouncingOnClickListener three times. It does this once after each of llReportView, llChatListView and tvDeleteFriendView is assigned. All three bodies are the same: doClick calls target.onClick(clicked). The comment above the first one already says the activity tells the rows apart by view id. So the three instances carry no per-row state. They are copies, and a change to the forwarding, such as another argument or a different target method, would have to be made three times.

I considered a small private helper that creates and installs a listener. That still allocates three equal objects and only moves the duplication. A single View.OnClickListener local, built once right after View view; is declared, is simpler. Each of the three rows then gets setOnClickListener with that one instance. The local captures the final target parameter exactly as the anonymous classes do now. The explanatory comment about the shared handler and debouncing moves up to sit on the shared listener, and I reword it so it stays true.

Behaviour should not change. Clicking ll_report still calls target.onClick with the ll_report view, because doClick gets the clicked view from the framework, not from the listener. A tap on tv_delete_friend likewise passes that view. Debouncing in this library probably keeps its enabled flag across all instances, so a quick second tap on another row is dropped the same way with one shared instance as with three. That is worth checking against the library version in use. The lookups, castView calls, error texts and the order in which fields are assigned all stay as they are.

unbind needs no change. It still sets each stored view's listener to null and clears the stored view. Once all three are cleared, nothing holds the shared listener, and with it the activity, just as before. A test should bind the activity, tap each of the three rows, and confirm that onClick receives the matching view id each time. After unbind, each row should have no click listener.

@@ -42,6 +42,15 @@
     this.target = target;
 
     View view;
+    // The three click targets share one handler, target.onClick, which tells them apart by view
+    // id, so a single listener is installed on all of them. The debouncing listener drops clicks
+    // that arrive in quick succession.
+    View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Throws if the id is missing from the layout or the view is not the expected type. The quoted
     // text names the field in that error.
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -52,32 +61,15 @@
     view = Utils.findRequiredView(source, R.id.ll_report, "field 'llReport' and method 'onClick'");
     target.llReport = Utils.castView(view, R.id.ll_report, "field 'llReport'", LinearLayout.class);
     llReportView = view;
-    // The three click targets share one handler, target.onClick, which tells them apart by view
-    // id. The debouncing listener drops clicks that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.ll_chat_list, "field 'llChatList' and method 'onClick'");
     target.llChatList = Utils.castView(view, R.id.ll_chat_list, "field 'llChatList'", LinearLayout.class);
     llChatListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_delete_friend, "field 'tvDeleteFriend' and method 'onClick'");
     target.tvDeleteFriend = Utils.castView(view, R.id.tv_delete_friend, "field 'tvDeleteFriend'", TextView.class);
     tvDeleteFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
